getWazaList copies the ten move fields into a throwaway array and then filters nulls with a hand-written loop. I would like simpler logic that gives exactly the same result: a new, changeable list of the non-null moves in slot order.

Today getWazaList creates an empty ArrayList and copies waza1 through waza10 into a String array. It then loops over that array and adds each element that is not null. The only purpose of the array is to be walked once, so the loop just spells out a filter that the collections library already provides. The ten fields can become a list directly with Arrays.asList, and the nulls can be taken out in one call.

I copy Arrays.asList into a new ArrayList and then call removeAll(Collections.singleton(null)). The copy is needed. Arrays.asList returns a fixed-size view, and removeAll on that view would throw. The copy also keeps the promise in the existing comment that every call returns a fresh list which callers may change. I considered Collections.nCopies or a removeIf lambda. The file is written in the pre-diamond style, with new ArrayList<String>(), so removeAll with a singleton is the least surprising choice. The ordering comment moves next to the removeAll call and still reads true, because removing elements from an ArrayList keeps the relative order of what remains. The new code needs two imports, java.util.Arrays and java.util.Collections.

Behaviour stays the same. With waza1 null, waza2 "a" and the rest null, the old loop gives ["a"]. The new code builds a ten-element list and removes the nine nulls, which also leaves ["a"]. With waza1 "x", waza3 "y" and the others null, both versions give ["x", "y"]. When every slot is null, both versions return an empty list. Empty strings are not null, so both versions keep them. The single-slot getters and setters are not touched, so the callers that bind getWaza1 to getWaza10 into statement parameters keep their current values.

A test should check the slot order when gaps exist, the empty result when all fields are null, and that changing the returned list does not affect a later call.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,19 +98,14 @@
     public List<String> getWazaList() {
 
         // A new list on each call, so callers may change it without affecting the template.
-        final List<String> wazaList = new ArrayList<String>();
-        final String[] wazaArray = new String[] {
+        final List<String> wazaList = new ArrayList<String>(Arrays.asList(
                         this.waza1, this.waza2, this.waza3, this.waza4,
                         this.waza5, this.waza6, this.waza7, this.waza8,
-                        this.waza9, this.waza10 };
-
-        for (final String wazaName : wazaArray) {
-            // Null slots are skipped, so waza1 null and waza2 "a" give ["a"], and the list index
-            // no longer equals slot number minus one.
-            if (wazaName != null) {
-                wazaList.add(wazaName);
-            }
-        }
+                        this.waza9, this.waza10));
+
+        // Null slots are dropped in slot order, so waza1 null and waza2 "a" give ["a"], and the
+        // list index no longer equals slot number minus one.
+        wazaList.removeAll(Collections.singleton(null));
 
         return wazaList;
     }
